When the T1 document list holds an entry whose content was never uploaded, followed by an uploaded entry of the same type and side, the identity record reports -1 for that document although a usable one exists. The identity card and passport number and expiry also come from whichever entry is first, even if it was never uploaded or carries neither value. The record should return the id of an uploaded document whenever there is one, and take number and expiry together from an uploaded document that carries them. Lists with no such document should give what they give today.

The id lookup in getDocumentId works in two steps. It first takes the first document that matches the requested type and side, and only then checks isContentUploaded on that single document. If the check fails, it returns -1 and never looks at the rest of the list. The upload check therefore acts as a verdict on one entry, when it should be part of the search.

The comment above that code already spells out the result: a front card with id 4 that is not uploaded, followed by an uploaded front card with id 7, gives -1. A list like that is plausible if a first attempt leaves an entry behind and the user then submits the document again. The identity record then says there is no front side, although document 7 is in the list. The selfie, driving licence and work permit ids use the same lookup, so they have the same gap.

The number and expiry lookups have a related weakness. All four take the first card or passport of the type and ignore both the side and the upload state. In the example, suppose document 4 has the number "A1" and document 7 has "B2". Today the record holds frontSideId -1 and idCardNumber "A1". If I corrected only the id, it would hold frontSideId 7 next to idCardNumber "A1", which pairs the id of one entry with the number of another. That would be harder to notice than the present result, so both parts have to change together.

For the ids, I move isContentUploaded into the predicate passed to firstOrNull. Entries without content are then skipped, and the first uploaded match supplies the id. With documents 4 and 7, frontSideId becomes 7. If document 4 is the only front card, the result is still -1, and a null list also still gives -1. When the first match is already uploaded, the same document is chosen as before, because the order of the search does not change.

The number and expiry need a softer rule, because today they are returned even when no document is uploaded. Demanding uploaded content would turn a number that is present now into null. I therefore prefer an uploaded document and fall back to the first document of the type, which is exactly the one used today. With only document 4 in the list, idCardNumber remains "A1" while frontSideId remains -1.

Simply preferring any uploaded document would cause a different loss. Take document 4 as before, followed by an uploaded back side with id 8 that has neither a number nor an expiry. Today idCardNumber is "A1", but a plain preference for uploaded entries would pick document 8 and return null. So the preferred document must also carry at least one of the two values. Document 8 does not qualify, the fallback picks document 4, and the number is still "A1". The same condition helps when an uploaded document 8 comes first and an uploaded document 7 follows it: today the number is null, and afterwards it is "B2".

I considered searching for the number and the expiry independently, each skipping nulls. That could combine the number of document 7 with the expiry of document 4 when document 7 has no expiry, and the record would then describe a card that does not exist. Choosing one document for both values avoids this, and a null expiry beside "B2" is the honest answer. It also means the four small lookups are no longer needed, because identityData can pick the card and the passport once and read both fields from each.

I keep the side out of the choice for number and expiry. The present lookups accept either side, and giving priority to the front would change the result for lists where an uploaded back comes first and carries the number. The consequence is that the number can still come from a back side while frontSideId refers to a front. That is already possible today and is a separate question from upload state. I also treat only null as a missing value, so an empty number string would count as present.

The comments have to follow the code. The one in getDocumentId describes the behaviour that goes away, and the one above the four lookups contrasts them with getDocumentId in a way that no longer holds. The file header is a good place to state the upload preference for T1 identity documents. The higher tiers start from the lower tier's result, so T2 and T3 identity records should pick up the corrected values without changes of their own.

A test should pin down the list with documents 4 and 7, expecting frontSideId 7 and idCardNumber "B2", and document 4 alone, expecting -1 and "A1". It should also cover document 4 followed by the empty back side 8, where the number stays "A1", and an uploaded passport with a number but no expiry behind an entry that was not uploaded and has both. In that last case, passportExpiry must be null and not borrowed. A null list should still give -1 ids and null details.

@@ -3,7 +3,9 @@
  * Each tier nests the one below: T2 reads its t1Status and T3 its t2Status. Each tier starts from
  * the lower tier's result and uses copy to overwrite only the fields its own data supplies. Every
  * builder accepts a null status and falls back to nulls and -1 ids, so a missing tier still yields
- * a complete record. Private helpers search the uploaded document lists by type.
+ * a complete record. Private helpers search the uploaded document lists by type. A T1 list may
+ * hold entries whose content was never uploaded; the identity lookups prefer an uploaded entry
+ * over such an entry, whatever their order.
  */
 package com.ixrovik.data.mapper.verification
 
@@ -43,16 +45,19 @@
     // docs is null when either the status or its list is null; every lookup then returns null or
     // -1, so a null status gives an all-empty record.
     val docs = this?.uploadedDocuments
+    // Number and expiry are read from one and the same document, so they always belong together.
+    val idCard = docs.getDetailsDocument(Document.Type.IDENTITY_CARD)
+    val passport = docs.getDetailsDocument(Document.Type.PASSPORT)
     // The visa fields are fixed at -1 and null here, and only the T2 builder sets them; the front
     // and back of the identity card and driving licence are told apart by the backSide flag.
     return IdentityData(
         frontSideId = docs.getDocumentId(Document.Type.IDENTITY_CARD),
         backSideId = docs.getDocumentId(Document.Type.IDENTITY_CARD, isBackSide = true),
-        idCardNumber = docs.getIdCardNumber(),
-        idCardExpiry = docs.getIdCardExpiry(),
+        idCardNumber = idCard?.documentNumber,
+        idCardExpiry = idCard?.expiry,
         passportId = docs.getDocumentId(Document.Type.PASSPORT),
-        passportNumber = docs.getPassportNumber(),
-        passportExpiry = docs.getPassportExpiry(),
+        passportNumber = passport?.documentNumber,
+        passportExpiry = passport?.expiry,
         visaId = -1,
         visaExpiry = null,
         selfieId = docs.getDocumentId(Document.Type.PERSONAL_PHOTO),
@@ -149,20 +154,19 @@
 }
 
 /**
- * These four lookups take the first card or passport of either side, whether uploaded or not,
- * unlike getDocumentId; a missing list or document gives null.
+ * Picks the document of either side that supplies both the number and the expiry of a type. The
+ * first uploaded document carrying at least one of the two wins. If there is none, the first
+ * document of the type is used, whether uploaded or not, unlike in getDocumentId; a missing list
+ * or document gives null.
  */
-private fun List<Document>?.getIdCardExpiry() =
-    this?.firstOrNull { it.type == Document.Type.IDENTITY_CARD }?.expiry
-
-private fun List<Document>?.getPassportExpiry() =
-    this?.firstOrNull { it.type == Document.Type.PASSPORT }?.expiry
-
-private fun List<Document>?.getIdCardNumber() =
-    this?.firstOrNull { it.type == Document.Type.IDENTITY_CARD }?.documentNumber
-
-private fun List<Document>?.getPassportNumber() =
-    this?.firstOrNull { it.type == Document.Type.PASSPORT }?.documentNumber
+private fun List<Document>?.getDetailsDocument(type: Document.Type): Document? {
+    val documents = this?.filter { it.type == type }.orEmpty()
+    return documents.firstOrNull { it.isContentUploaded && it.hasDetails() }
+        ?: documents.firstOrNull()
+}
+
+private fun Document.hasDetails(): Boolean =
+    documentNumber != null || expiry != null
 
 /**
  * Returns -1 when the list is null or contains no visa.
@@ -202,10 +206,11 @@
     type: Document.Type,
     isBackSide: Boolean = false
 ): Int {
-    // Only the first match by type and side is checked for upload: with a non-uploaded front card
-    // id 4 followed by an uploaded front card id 7, the result is -1, not 7.
-    val document = this?.firstOrNull { it.type == type && it.backSide == isBackSide }
-    return if (document?.isContentUploaded == true) document.id else -1
+    // Entries without uploaded content are skipped, so they never hide an uploaded one: with a
+    // non-uploaded front card id 4 followed by an uploaded front card id 7, the result is 7.
+    return this?.firstOrNull {
+        it.type == type && it.backSide == isBackSide && it.isContentUploaded
+    }?.id ?: -1
 }
 
 private fun getAddress(address: Address?): NationalityData.FullAddress? {
